When an ad is shown twice in quick succession, for example after a rebind into a new container within 200 ms, the exposure that runs belongs to the first call. The stale view and container are registered and logged, and the newer exposure is cancelled. Exposure also wipes every pending message on the shared main-thread handler, so any delayed work a subclass posted there is silently lost. The most recent showAd call should be the one that gets exposed. Exposing an ad should cancel only the pending exposure and leave other scheduled work on the handler alone.

Today showAd calls prepareView at once, then posts a lambda to mainHandler with a 200 ms delay. That lambda calls exposeAd, which calls registerViewsIfNeeded. That method begins with mainHandler.removeCallbacksAndMessages(null). That call is the only thing that deduplicates exposures, and it works the wrong way round: the earliest scheduled exposure fires first and cancels everything queued after it. The existing comment in showAd already describes this. With calls at t=0 and t=100 ms, the exposure due at t=200 runs and the one due at t=300 is dropped.

Take an example. showAd(C1, V1) runs at t=0 and showAd(C2, V2) at t=100. Under the present lines, exposeAd(V1, C1) runs at t=200. Because registered is still false, registerViews gets C1 and a list holding only V1. The exposure for V2 has been removed just before that. V1 has already been replaced by V2 in the layout, so clicks are bound to a view that is no longer on screen. Under the new lines, the second showAd cancels the first exposure before posting its own. Nothing runs at t=200, and at t=300 exposeAd(V2, C2) runs and registers C2 with V2. One exposure still happens, but for the view that is actually shown.

The second weakness is the scope of the removal. mainHandler is a public field. Subclasses probably post their own delayed work to it, since it is the only main-looper handler this class offers. Passing null to removeCallbacksAndMessages clears every callback and message on that handler, not just exposures. Any subclass work that is pending at the moment of exposure vanishes without notice. The same happens when another class calls registerViewsIfNeeded directly on the ad, as the banner code does. Every such call wipes the handler.

I want to remember the exposure that showAd scheduled in a private field, pendingExposure, and cancel that one runnable instead of the whole queue. A small private helper, cancelPendingExposure, reads the field into a local and nulls the field. If the runnable is non-null, it calls mainHandler.removeCallbacks with it. showAd calls the helper before it posts a new runnable and stores the new one. registerViewsIfNeeded calls the helper instead of removeCallbacksAndMessages(null). The helper keeps the file's timing boilerplate so it looks like its neighbours.

One alternative is to keep removeCallbacksAndMessages but post with a token object and remove by token. That fixes the scope, but on its own it still lets the first exposure win. showAd would still need to cancel the earlier one. Another alternative is to ignore later showAd calls while an exposure is pending. That keeps the stale view, which is the very thing I want to fix. Replacing the pending runnable is the simplest way to make the last call win.

Some edge cases need care. When the stored runnable itself runs, exposeAd reaches registerViewsIfNeeded, which cancels pendingExposure. At that point pendingExposure is the runnable that is currently executing. removeCallbacks on a runnable that has already been dequeued does nothing, and the field is cleared, so this is harmless. A direct call to registerViewsIfNeeded while an exposure is pending still cancels that exposure, just as the old full wipe did, so that caller sees no change. The registered flag is untouched, so registerViews still runs only once per instance, and later exposures still only log. The field is read and written from showAd and registerViewsIfNeeded. Both probably run on the main thread, the same thread the exposure runs on, so I keep it a plain field like registered.

The comments have to follow the code. The comment in showAd claiming the t=200 exposure cancels the t=300 one becomes false and must describe the new rule. The comment above the handler call in registerViewsIfNeeded, saying all callbacks are removed, must say that only the pending exposure is dropped. The new field gets a short javadoc in the style of the others.

A Robolectric test with a paused main looper should pin this down. Call showAd twice, 100 ms apart, with different views, then advance the clock. registerViews should be called exactly once, with the second container and a list holding only the second view. A second test should post an unrelated runnable to mainHandler, call showAd, and advance past 200 ms, then check that the unrelated runnable still ran.

@@ -47,6 +47,10 @@
      * Becomes true on the first registration and is never reset here, so later exposures only log.
      */
     private boolean registered;
+    /**
+     * The exposure that showAd scheduled and that has neither run nor been cancelled yet.
+     */
+    private Runnable pendingExposure;
     public AdRequestParams adSlot;
 
     /**
@@ -258,10 +262,13 @@
     public void showAd(@NonNull final ViewGroup adContainer, @NonNull final View adView) {
         long currentTimeMillis = System.currentTimeMillis();
         prepareView(adContainer, adView);
-        // registerViewsIfNeeded clears every pending message on mainHandler. If showAd runs at t=0
-        // and again at t=100 ms, the first exposure at t=200 cancels the one due at t=300, so only
-        // one runs.
-        mainHandler.postDelayed(() -> exposeAd(adView, adContainer), 200);
+        // A newer call replaces the exposure an earlier call scheduled, so the view and container
+        // shown last are the ones exposed. If showAd runs at t=0 and again at t=100 ms, only the
+        // exposure due at t=300 runs.
+        cancelPendingExposure();
+        Runnable exposure = () -> exposeAd(adView, adContainer);
+        pendingExposure = exposure;
+        mainHandler.postDelayed(exposure, 200);
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1712920075523L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,6 +305,24 @@
 
     }
 
+    /**
+     * Drops the exposure scheduled by showAd, if any, and leaves every other message on
+     * mainHandler in place.
+     */
+    private void cancelPendingExposure() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Runnable exposure = pendingExposure;
+        pendingExposure = null;
+        if (exposure != null) {
+            mainHandler.removeCallbacks(exposure);
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1712920075523L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public String getAdId() {
         long currentTimeMillis = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - currentTimeMillis;
@@ -314,9 +339,9 @@
      */
     public void registerViewsIfNeeded(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Passing null removes all callbacks and messages on this handler, not just exposures,
-        // which stops any other delayed exposure still pending.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Only the exposure still pending from showAd is dropped; anything else posted to
+        // mainHandler, for example by a subclass, still runs.
+        cancelPendingExposure();
         if (!registered) {
             registered = true;
             registerViews(container, clickableViews);
